In the pick list, a shown row is either bound in full or not updated at all. Toggling one row's selection, or receiving a refreshed entry, sets every binding variable again, including the image keyword, even when only one value differs. Assigning a selection tracker after rows are bound does not reach those rows, so they keep their old selected state. A selection toggle or a data refresh should touch only what changed in the row, and assigning or clearing the tracker should update loaded rows straight away. Clicks, removals and first-time binding should behave as they do now.

The adapter has one way to fill a row, which is the two-argument `onBindViewHolder`. It assigns `pickInfo`, `selected`, `viewType`, `editType`, `keyword`, the listener and `adapter`, and then it runs `executePendingBindings`. That is right for a fresh holder, but the same block also runs when a single flag changes on a row that is already on screen.

The cause is that payloads are produced but never consumed. `getChangePayload` returns `true` on both of its exits, and the selection library announces a toggle with `SelectionTracker.SELECTION_CHANGED_MARKER`. The default three-argument `onBindViewHolder` in RecyclerView ignores its payload list and calls the two-argument version. The payload therefore saves the replacement animation, but it saves no binding work.

The costly variable is probably `keyword`. It holds either the media thumbnail or the user image, so the layout most likely feeds it to an image loader. A generated data binding setter normally marks its variable dirty without comparing values, so assigning an equal string can evaluate the image expression again. In edit mode the user taps many rows in sequence, which makes that the most frequent path.

The second gap is in `selectionTracker`. It is a plain property, and its value is read only while a row is being bound. If rows are already bound when the tracker is assigned, nothing asks them to read it, and they stay unselected until something else binds them. Clearing the tracker has the mirror problem, because rows that were bound as selected stay selected. Once a row can be updated cheaply, the property can request that update itself.

I override the three-argument `onBindViewHolder` and keep the two-argument one as the full bind. The payload version accepts only the two payloads I know, which are the selection marker and the one returned by the diff callback. An empty list or any unknown payload goes to `super`, which ends in the full bind. That fallback matters, because a future notification with another payload should cost extra work instead of leaving a stale row.

For the diff payload I replace the bare `true` with a private object, `InfoChanged`. A boolean says nothing at the place where it is read, and any other code could send the same value with another meaning. An object compared by identity cannot be confused with anything else. The declared return type of `getChangePayload` is `Any`, so its signature stays the same.

Another approach would be to let the payload carry the set of changed property ids, since `getChangePayload` already compares the fields one by one. I decide against it. The row has to be pointed at the new `LivePickInfo` in any case, and assigning `pickInfo` refreshes every expression that depends on it. The only separate decision left is whether `keyword` differs, and comparing it with the value the binding already holds answers that directly.

The same reasoning decides how `pickInfo` is handled. In a payload bind I assign it only when the binding holds a different instance from the one at this position. I use identity and not equality because a refresh can deliver an equal but distinct object, for which the diff reports no change, and the row then keeps the older instance. Today a later selection toggle moves such a row to the current instance, and the identity check keeps that behaviour.

`selected` is recomputed for every known payload, not only for the selection marker. The selection key is `userIdx`, whereas the diff decides identity by `userId`, so a refreshed entry can arrive with another key. If only the marker refreshed the flag, such a row could show the selection state of its old key. The lookup is one call on the tracker, so doing it every time is cheap.

Consider a row with `userIdx` 42, `showThumbnail` true and a media `thumbUrl` of "a.jpg". When the user selects it, the present code assigns all of the variables again, including `keyword` with the same "a.jpg". With the new code the instance is the same and the keyword is equal, so only `selected` is assigned, and it becomes true. If a refresh then changes only `rank` from 5 to 4, the row receives the new `pickInfo` and `selected` is computed again, while `keyword` is left alone. If the refresh changes `thumbUrl` to "b.jpg", the comparison fails and `keyword` is assigned as well.

Now take the same row bound while `selectionTracker` is null, followed by the assignment of a tracker that already contains 42. Today `selected` remains false, because nothing happens on assignment. With the new setter a range notification goes out for all items, and the row turns selected. I send the selection marker and not a payload of my own, because the tracker's own adapter observer probably skips that marker, whereas another payload could make it treat the event as a data change. Assigning the same tracker again does nothing.

The setter brings one restriction, because RecyclerView rejects notifications while it is computing a layout. The tracker therefore has to be assigned outside a bind or layout callback. `PickFragment` builds the key provider and the details lookup from the adapter and its RecyclerView, so the assignment probably happens during view setup, where this is safe. That still has to be checked in the fragment. With no items loaded, the range is empty and there is nothing to refresh.

The listener needs some care too. Each holder keeps the listener that was read at its last bind, and today a selection toggle or a refresh also picks up a newer one. I keep that by putting the listener assignment and `executePendingBindings` in one helper that both bind paths call. The holder remains the binding's action target, so `onRemove` and `onClick` still arrive at the same place. `PickItemDetails` takes a `PickViewHolder` and reads its `layoutPosition`, and neither the holder's constructor nor its type changes. `getItem(position)!!` appears in the payload path as well, with the same assumption that no placeholders are shown.

Tests should pin down which variables are touched, not only what the row looks like at the end. One case binds a row, sends the selection marker and checks that `selected` flips while `keyword` is not assigned. Another sends a diff update that changes the image and checks that `pickInfo` and `keyword` both carry the new values. A third passes an unknown payload and expects a full bind. The last ones assign a tracker after binding and then set it to null, expecting the row to become selected and then unselected.

@@ -4,7 +4,8 @@
  * SelectionTracker select rows by userIdx. Clicks and removals go from the layout to the view
  * holder, which forwards them to the listener captured at bind time. One editType observable is
  * shared by every holder, so switching it updates all rows at once and decides whether a touch
- * starts selection.
+ * starts selection. Selection changes and diff updates arrive with payloads, and such a bind sets
+ * only the binding variables whose value differs, plus the selected flag.
  */
 package kr.co.dalnoria.player.view.adapter
 
@@ -30,9 +31,17 @@
 
     /**
      * While null, every row binds as unselected. Keys are userIdx values, matching
-     * PickKeyProvider.
+     * PickKeyProvider. Assigning another tracker, or null, refreshes the selected state of the
+     * loaded rows, so it must not happen while the RecyclerView computes a layout.
      */
     var selectionTracker: SelectionTracker<Long>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The same marker the selection library sends for a toggled row, so rows take the
+            // payload path and only their selected flag is refreshed.
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
 
     /**
      * This one instance is handed to every view holder, so setting it reaches all rows without
@@ -55,31 +64,73 @@
         holder as PickViewHolder
         // Assumes that no placeholders are shown: a null item at this position would throw.
         val info = getItem(position)!!
-        val media = info.info.media
-        // With showThumbnail set and media present, the media thumbnail is used; otherwise the
-        // user image is used. For example, with showThumbnail false, userImg is always used.
-        val keyword = if (showThumbnail && media != null) media.thumbUrl else info.info.userImg
-        @Suppress("UNCHECKED_CAST")
-        val isSelected = selectionTracker?.isSelected(info.info.userIdx) ?: false
-
-        holder.also { h ->
-            val i = listener
-            val v = viewType
-            h.binding.apply {
+
+        holder.binding.apply {
+            pickInfo = info
+            keyword = keywordOf(info)
+            selected = isInSelection(info)
+            viewType = this@PickAdapter.viewType
+            editType = holder.editType
+            // The holder is the binding's action target, so the layout's remove and click
+            // events land in onRemove and onClick.
+            adapter = holder
+        }
+        finishBind(holder)
+    }
+
+    /**
+     * Updates a row that is already bound. Only the selection marker and InfoChanged are handled
+     * here; an empty list or any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partial = payloads.isNotEmpty() && payloads.all {
+            it == SelectionTracker.SELECTION_CHANGED_MARKER || it === InfoChanged
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as PickViewHolder
+        // Same assumption as in the full bind: no placeholders are shown.
+        val info = getItem(position)!!
+        val newKeyword = keywordOf(info)
+
+        holder.binding.apply {
+            // Compared by identity: an equal but newer instance must still replace the old one.
+            if (pickInfo !== info) {
                 pickInfo = info
-                selected = isSelected
-                viewType = v
-                editType = h.editType
-                this.keyword = keyword
-                // The holder keeps the listener read at this bind, so a later change to listener
-                // reaches a row only after it is bound again.
-                h.listener = i
-                // The holder is the binding's action target, so the layout's remove and click
-                // events land in onRemove and onClick.
-                adapter = h
-                executePendingBindings()
-            }
-        }
+            }
+            // An equal keyword is not set again, so the row's image is left alone.
+            if (keyword != newKeyword) {
+                keyword = newKeyword
+            }
+            // Refreshed for both payloads, since a diff update may bring another userIdx.
+            selected = isInSelection(info)
+        }
+        finishBind(holder)
+    }
+
+    /**
+     * With showThumbnail set and media present, the media thumbnail is used; otherwise the user
+     * image is used. For example, with showThumbnail false, userImg is always used.
+     */
+    private fun keywordOf(info: LivePickInfo) = info.info.media.let { media ->
+        if (showThumbnail && media != null) media.thumbUrl else info.info.userImg
+    }
+
+    private fun isInSelection(info: LivePickInfo): Boolean =
+        selectionTracker?.isSelected(info.info.userIdx) ?: false
+
+    private fun finishBind(holder: PickViewHolder) {
+        // The holder keeps the listener read at this bind, so a later change to listener
+        // reaches a row only after it is bound again, in full or through a payload.
+        holder.listener = listener
+        holder.binding.executePendingBindings()
     }
 
     interface PickActions {
@@ -153,6 +204,11 @@
         }
     }
 
+    /**
+     * Payload of a diff update: the entry at this position was replaced by a newer one.
+     */
+    private object InfoChanged
+
     class PickDiffCallback : DiffUtil.ItemCallback<LivePickInfo>() {
         override fun areContentsTheSame(oldItem: LivePickInfo, newItem: LivePickInfo) = oldItem == newItem
 
@@ -166,7 +222,8 @@
         override fun getChangePayload(oldItem: LivePickInfo, newItem: LivePickInfo): Any {
             // oldItem is switched to the new info before notifying, so bindings that observe
             // oldItem read the new values. A non-null payload lets RecyclerView update the
-            // existing holder instead of animating a replacement.
+            // existing holder instead of animating a replacement, and InfoChanged makes the adapter
+            // move that holder to newItem without a full bind.
             val oldInfo = oldItem.info
             val newInfo = newItem.info
             oldItem.info = newInfo
@@ -174,7 +231,7 @@
             // Equal info needs no property notifications; only the bookmark override is refreshed.
             if (oldInfo == newInfo) {
                 oldItem.bookmarkOverride = newInfo.isBookmark
-                return true
+                return InfoChanged
             }
 
             // A changed userId resets the bookmark and refreshes every bound property through
@@ -227,7 +284,7 @@
             // Runs on every path except equal info, which already set it above.
             oldItem.bookmarkOverride = newInfo.isBookmark
 
-            return true
+            return InfoChanged
         }
     }
 }
